The STOP trailing-exit scenario can only be run with a sell entry. The side is hard-wired, although the price calculations already allow for a buy, so the trailing stop that protects a long position is never exercised by this script. Whoever creates the scenario should be able to choose a buy entry and get the true mirror image: prices, market moves, title and readable steps must all match that side. Creating the scenario without choosing a side must keep today's sell run, with the same title, step texts and market moves.

The scenario sets its side inside execute, as a local fixed to SELL, and the comment above it admits that the BUY branches of the price ternaries are never taken. So half of the pricing logic is written but unreachable. A trailing stop that sells out of a long position is a different path from one that buys back a short, and this script only ever covers the second.

Flipping that local to BUY is not enough, because three other things in the class quietly assume a sell. The steps in the list are literals that say Sell for the entry and Buy for the exits. The quote names and offset signs in those steps are sell-side too. Most importantly, the market moves are written with fixed signs: down by trueStop, five single ticks further down, five back up, then up by trueStop.

The market moves are where a half-done change would mislead. Suppose the side were BUY, the ask 100.00, the tick 0.01, and the entry repriced to 60 ticks above the ask, so 100.60. The present first move is minus 60 ticks, which takes the ask to 99.40, now 120 ticks from the entry, while the log claims the market is near the entry order level. With the move signed by side, the ask goes up to 100.60, which is what the message says.

The five single-tick moves matter even more. A trailing stop that sells sits below the market and should follow it upward. With the present adjustPrices(-1), the market would fall toward that stop, so the stop should stay put, yet the log would report the order as replaced and following the market. The script would then skip the very behaviour it is meant to show. For a buy entry those five moves have to be plus one, and the five that come closer have to be minus one.

The choice belongs at construction, because the title goes to the superclass constructor and the steps are recorded there too. By the time execute runs, the readable description is already fixed. A setter called later could leave a list that says Sell beside a run that buys. A constructor taking the side, with the value kept in a final field, rules that mismatch out.

The no-argument constructor has to stay, and it simply delegates with SELL. The strategy catalog creates this scenario with no arguments, so that line keeps compiling and still gets the sell run. Offering the buy run in the catalog as well is a separate decision for that class; here I only make it possible.

I considered a sibling class for the buy case. It would duplicate the whole sequence of fills, checks and pauses for the sake of a few signs and words, and the ternaries already show that the intent was one script for both sides. I also considered a boolean, but the pricing code compares against CVS.order.Side.BUY, so passing the same type keeps one vocabulary and needs no translation.

For the market moves I use one signed value, towardEntry, which is -1 for a sell and 1 for a buy. The long moves multiply it by trueStop and the single-tick moves use it directly or negated. For a sell the sequence is -60, five times -1, five times +1, then +60, exactly as now. For a buy it is +60, five times +1, five times -1, then -60. Both sum to zero, so prices still end where they began before the exit is filled.

The alternative was to repeat the side ternary at each of the four calls. That would match the pricing style, but the four signs depend on each other, and one wrong sign would leave the market displaced when the exit order is filled. Naming the direction once makes the pairing easy to check by eye. The comment describing the excursion lists sell-only offsets, so it has to cover both directions to stay true.

The step texts are assembled from a few side-dependent fragments. For a sell, the first step still reads "Order: Sell 20 @BID - 50 ticks STOP"; for a buy it reads "Order: Buy 20 @ASK + 50 ticks STOP". The attach step is the awkward one, since it spells the trailing quote as "@Ask" but the profitable one as "@BID". I keep that mixed spelling, because the sell texts must not change. For a buy it becomes "Attach: Trailing Stop @Bid - 170 ticks, Profitable @ASK + 150 ticks".

The exit checks in the list swap their word as well, so "Verify: Buy 18 placed" becomes "Verify: Sell 18 placed". The quantities do not depend on side: an entry of 20 with 2 filled beforehand leaves 18 either way, and the later fills of 5 and 3 split it identically. The steps that give only filled amounts need no variant. The existing warning that the step numbers must be mirrored by hand remains valid, so I keep it next to the constructor that records them.

The title needs a buy variant, otherwise two entries in a list of scenarios would look the same. The sell title is left alone and the buy one carries "BUY entry" after the letter. Since the text is needed before the object exists, it comes from a small static helper called in the super call. The wording treats anything other than BUY as a sell, which is the same rule the price ternaries follow, so words, signs and prices cannot disagree.

What remains to be checked is how the inherited helpers treat a buy entry. They already receive the side or an order that carries it, and the verification probably compares quantities rather than directions, but a first buy run should confirm that the exit orders really come out as sells. The price simulation should also be checked for accepting the upward excursion as readily as the downward one.

A test should pin two things. Built without arguments, the scenario must give the same title and the same 22 step texts, character for character, as today. Built with BUY, it must give the mirrored texts, and the price adjustments it sends must be +60, five of +1, five of -1 and -60 in that order. Checking the sequence and not just its zero sum matters, because a run with every sign wrong also sums to zero.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted check of a trailing-stop-or-profitable OCO exit attached to a sell STOP entry
- * that was partly filled and repriced, ending with a partial fill of the trailing-stop exit order.
+ * Runs one scripted check of a trailing-stop-or-profitable OCO exit attached to a STOP entry that
+ * was partly filled and repriced, ending with a partial fill of the trailing-stop exit order. The
+ * entry sells by default; a buy entry can be chosen at construction and mirrors the whole script.
  * The constructor records the readable step list, and execute performs the matching actions in
  * order: load account, contract and prices, place, fill, replace, attach, verify, move the market,
  * fetch the trailing member, fill its order and verify. Every helper signals failure with null or
@@ -26,35 +27,73 @@
 public class StopTrailingExitScenario extends TrailingStopExitScenario
 {
 
+    /** Side of the entry order; the exit orders are on the opposite side. */
+    private final CVS.order.Side entrySide;
+
     /**
-     * The step strings are descriptive; execute never reads them, so edits to its literals must be
-     * mirrored here by hand.
+     * Creates the scenario with a sell entry.
      */
     public StopTrailingExitScenario()
     {
-        super("STOP - E - attach to replaced partial filled order, then fill order, then move market, fill trailing stop");
-        addStep("Order: Sell 20 @BID - 50 ticks STOP");
+        this(CVS.order.Side.SELL);
+    }
+
+    /**
+     * Creates the scenario with an entry on the given side. A buy entry is the mirror image of the
+     * sell one: opposite quotes, opposite offsets and opposite market moves, same quantities.
+     * <p>
+     * The step strings are descriptive; execute never reads them, so edits to its literals must be
+     * mirrored here by hand.
+     *
+     * @param _side side of the entry order
+     */
+    public StopTrailingExitScenario(CVS.order.Side _side)
+    {
+        super(titleForEntry(_side));
+        entrySide = _side;
+
+        boolean buy = (_side == CVS.order.Side.BUY);
+        String entry = (buy ? "Buy" : "Sell");
+        String exit = (buy ? "Sell" : "Buy");
+        // The entry and the profitable exit share one side of the market, the trailing stop is on
+        // the other.
+        String entryLevel = (buy ? "@ASK + " : "@BID - ");
+        String trailingLevel = (buy ? "@Bid - " : "@Ask + ");
+        String away = (buy ? "+" : "-");
+        String closer = (buy ? "-" : "+");
+
+        addStep("Order: " + entry + " 20 " + entryLevel + "50 ticks STOP");
         addStep("Fill: +2");
-        addStep("Replace: @BID - 60 ticks");
-        addStep("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 18 STOP unplaced");
+        addStep("Replace: " + entryLevel + "60 ticks");
+        addStep("Attach: Trailing Stop " + trailingLevel + "170 ticks, Profitable " + entryLevel + "150 ticks");
+        addStep("Verify: " + exit + " 18 placed");
+        addStep("Verify: " + exit + " 18 STOP unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +5");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 13 STOP unplaced");
-        addStep("Verify: Buy 5 STOP placed");
+        addStep("Verify: " + exit + " 18 placed");
+        addStep("Verify: " + exit + " 13 STOP unplaced");
+        addStep("Verify: " + exit + " 5 STOP placed");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -5 ticks");
-        addStep("Move market closer: +5 ticks");
+        addStep("Move market away: " + away + "5 ticks");
+        addStep("Move market closer: " + closer + "5 ticks");
         addStep("Fill Trailing Stop: +3");
-        addStep("Verify: Buy 15 placed");
-        addStep("Verify: Buy 13 STOP unplaced");
-        addStep("Verify: Buy 2 STOP placed");
+        addStep("Verify: " + exit + " 15 placed");
+        addStep("Verify: " + exit + " 13 STOP unplaced");
+        addStep("Verify: " + exit + " 2 STOP placed");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 3 filled");
+    }
+
+    /**
+     * Static because the title is needed for the super call, before the instance exists.
+     */
+    private static String titleForEntry(CVS.order.Side _side)
+    {
+        return "STOP - E - "
+                + (_side == CVS.order.Side.BUY ? "BUY entry - " : "")
+                + "attach to replaced partial filled order, then fill order, then move market, fill trailing stop";
     }
 
     @Override
@@ -68,9 +107,10 @@
             symbol = contract.getName();
         }
 
-        // Side is fixed to SELL, so the BUY branches of the price ternaries below are never taken
-        // here.
-        CVS.order.Side side = CVS.order.Side.SELL;
+        // Side is chosen at construction and selects the branch of every price ternary below.
+        CVS.order.Side side = entrySide;
+        // Sign of a market move toward the entry stop: up for a buy entry, down for a sell entry.
+        int towardEntry = (side == CVS.order.Side.BUY ? 1 : -1);
         int firstOrder = 20;
         int firstFill = 2;
         int secondFill = 5;
@@ -216,9 +256,10 @@
 
         // Move market to entry order price
         _logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
-        // Market excursion: offsets of -60, five of -1, five of +1 and +60 sum to zero, so prices
-        // end where they started before the exit is filled.
-        pricesController.adjustPrices(0 - trueStop);
+        // Market excursion: offsets of -60, five of -1, five of +1 and +60 for a sell entry, and
+        // the same with opposite signs for a buy entry. Both sum to zero, so prices end where they
+        // started before the exit is filled.
+        pricesController.adjustPrices(towardEntry * trueStop);
         pause();
         pause();
         _logger.indentIn();
@@ -227,14 +268,14 @@
         // Move market past, showing that order replaces
         for (int i = 0; i < 5; ++i)
         {
-            pricesController.adjustPrices(-1);
+            pricesController.adjustPrices(towardEntry);
             pause();
             pause();
             _logger.log("Market moved away 1 tick. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
         }
         for (int i = 0; i < 5; ++i)
         {
-            pricesController.adjustPrices(1);
+            pricesController.adjustPrices(-towardEntry);
             pause();
             pause();
             _logger.log("Market moved closer 1 tick. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order is waiting.");
@@ -243,7 +284,7 @@
         // Move market back in one step
         pause();
         pause();
-        pricesController.adjustPrices(0 + trueStop);
+        pricesController.adjustPrices(-towardEntry * trueStop);
         pause();
         pause();
         _logger.log("Market moved closer " + trueStop + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order is waiting.");
